The image viewer shows a picture fitted to the screen and offers no way to look closer. Any touch that ends on the preview closes the dialog, so someone who wants to read small print or check a detail cannot. Let people pinch or double-tap to enlarge the picture around the point they touch, and drag it while it is enlarged without losing it off screen. A second double-tap should return it to normal. The enlargement should survive the switch from preview to larger version. A single tap should still close the viewer, even if slightly later, but a drag should not.

The only interaction the viewer has today is the click listener on `flPreview`, which calls `dismiss()`. There is no touch handling beyond that, so the picture stays at the size at which it is laid out. For a dialog whose whole job is showing an image full-screen, the missing gesture is the closer look.

The click listener also gets in the way of adding one. A clickable view performs its click when the finger lifts inside its bounds, even if the finger has moved before that. A double-tap therefore closes the dialog on its first tap, and a drag that ends inside `flPreview` closes it as well. I cannot put zooming beside that behaviour; something has to decide which touches count as a tap.

I let a touch listener on `flPreview` take every event and feed two platform detectors. `ScaleGestureDetector` reports pinches, and `GestureDetector` separates a confirmed single tap from a double-tap. The listener returns true, so the view's own click detection no longer runs. The click listener itself stays, and the confirmed tap reaches it through `performClick()`. That keeps `dismiss()` in one place and also leaves it reachable for accessibility services, which trigger a click without sending touches.

The listener goes on the container and not on `ivImage`. If it were on the image, touches beside the picture would bypass the detectors, and a pinch with one finger outside the picture would be awkward to follow. There is a second reason: the image moves and scales under the fingers, so coordinates measured in the image would shift during the gesture. Coordinates from `flPreview` stay still.

For the zoom itself I use the view properties `scaleX`, `scaleY`, `translationX` and `translationY` of the `ImageView`. The alternative is an image matrix, but that needs a particular scale type and must be recomputed whenever the drawable changes. Here the drawable does change, because the larger version replaces the preview in the same view. View properties do not depend on the drawable, so a user who zooms into the preview keeps that zoom when the larger version arrives. They also spare the fragment a separate zoom field that would have to be reset with the view.

The cost is that the zoom magnifies a bitmap that was sized for the screen, so it adds no detail beyond that bitmap. Loading a bigger bitmap would probably change the layout size of `ivImage` and would use much more memory. I therefore leave the loading alone, cap the zoom at 4, and say so in the header comment. On a dense screen, enlarged pixels still make small print readable.

Take a container of 1080 by 1920 with an image of 1080 by 720 laid out at left 0 and top 600, and a double-tap at x 270, y 780. Under the present code the first tap closes the dialog. Under the new code `zoomTo` receives 2. The image centre is at 540 and 960, so the offsets are -270 and -180, and the translations become 270 and 180. The left edge then lies at -270 and the top edge at 420. The picture point that was under the finger is still at 270 and 780, which is what zooming around the touch should mean.

The bounds follow from the same example. At zoom 2 the half width is 1080, so `boundTranslation` allows a horizontal translation from -540 to 540. Dragging right by 400 asks for 670 and gets 540, which puts the left edge exactly at 0. Vertically the enlarged picture is 1440 high and still fits, so the allowed range is -240 to 240, which keeps it wholly inside the container. Taking the smaller and larger of the two aligned positions covers both cases with one rule. At normal size the translation is always 0, so a second double-tap puts the picture back where the layout placed it.

The bounds must also hold when nobody is touching the screen. If the preview and the larger version have different proportions, `ivImage` may be laid out again with other bounds while it is zoomed, and an offset that was valid before may no longer be. A layout change listener on the image runs `keepInBounds()` again in that case. It only sets translations, so it does not request another layout pass.

I track dragging by hand and do not override `onScroll`. The nullability of its first `MotionEvent` parameter differs between SDK versions, so an override could stop compiling when the compile SDK changes. The listener instead averages the positions of all pointers and moves the image by the difference between two moves. When a finger lands or lifts, that average jumps. The event for a lifting finger still counts it, so the next move has a different `pointerCount`, and the listener then only records the new position. Without that check the picture would leap at the end of every pinch.

Two detector defaults need changing. With long press enabled, `GestureDetector` would swallow a tap that is held for a while, whereas holding and releasing closes the dialog today; I switch it off so that this still works. Quick scale lets `ScaleGestureDetector` zoom by double-tapping and dragging, which would compete with the double-tap toggle, so I switch that off too. That setter needs API 19, which is probably below the minimum this app supports, but it is worth a check.

A confirmed single tap arrives only after the double-tap timeout, so closing by touch is slightly slower than now. That delay is the price of recognising a double-tap. It also opens a window in which the user presses back or leaves the app before the tap is confirmed. `dismiss()` on a fragment that is already removed, or whose state is saved, throws an exception, so the tap is passed on only while `isResumed` is true.

One assumption concerns the layout. The arithmetic uses `image.left` and `image.top` as positions in `flPreview`, which is right if `ivImage` is a direct child of it. The names and the existing click handling suggest so, but I have to confirm it in `dialog_image_viewer`. For callers nothing changes: `DialogScreen` creates the fragment with its empty constructor and `ViewClickDispatcher` casts to it, and both keep working because the class only gains private members.

A test should pin the gestures on a container of known size. A double-tap at 270, 780 should give scale 2 and translations 270 and 180, and a second one should give scale 1 and 0. A pinch by 1.5 from scale 3 should stop at 4, and a long drag should stop at the edge. A drag at normal size should neither move the picture nor close the dialog, while a single tap should close it once the timeout has passed. Finally, changing the image bounds while zoomed should leave the translation within the new range.

@@ -6,11 +6,18 @@
  * at the fitted size. The preview load hands loadLargerVersion to intoWithCallback, which calls it
  * with the imageWasLoaded flag. Views found through findView are cached until the view is
  * destroyed or clearViews runs.
+ *
+ * Pinching or double-tapping enlarges the image, dragging moves it while it is enlarged, and a
+ * single tap closes the dialog. Zooming magnifies the bitmap that was fitted to the screen; no
+ * bigger bitmap is loaded for it.
  */
 package com.dorderio.app.fragments.create
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +42,11 @@
 class ImageViewer : DialogScreenFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Scale factors of the ImageView, where 1 is the size the layout gives it.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -56,7 +68,11 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        (findView(R.id.flPreview) as FrameLayout).setOnClickListener { dismiss() }
+        val container = findView(R.id.flPreview) as FrameLayout
+        // The touch listener consumes all touches and reports a single tap through performClick, so
+        // closing stays in the click listener, where accessibility services can reach it too.
+        container.setOnClickListener { dismiss() }
+        container.setOnTouchListener(ZoomTouchListener(container, findView(R.id.ivImage) as ImageView))
 
         // The item is null when the argument is absent, and every later step then falls back to
         // the plain URL and size arguments.
@@ -69,7 +85,8 @@
         val blankSize = item?.thumbSize ?: arguments?.getJsonExtraFromBundle("argPreviewBlankSize", object : TypeToken<Size>() {})
         val isTablet = resources.getBoolean(R.bool.isTablet)
 
-        // Swaps the preview for the largest available version of the image
+        // Swaps the preview for the largest available version of the image. The zoom belongs to the
+        // ImageView and not to its drawable, so it carries over.
         val loadLargerVersion: ImageViewer.(Boolean) -> Unit = { imageWasLoaded ->
             val largerVersion = item?.getBestLargeVersion()
             val largerSize = largerVersion?.size ?: item?.thumbSize
@@ -165,4 +182,95 @@
     override fun clearViews() {
         viewCache.clear()
     }
+
+    /**
+     * Zooms and pans the image in response to touches on the container. The current zoom is kept
+     * only in the scale and translation of the ImageView, so it ends with the view.
+     */
+    private inner class ZoomTouchListener(private val container: View, private val image: ImageView) : View.OnTouchListener {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Long press is off so that a tap that is held for a while still closes the dialog.
+        private val tapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // This runs after the double-tap timeout, so the fragment may already be paused or
+                // removed, and then dismiss would throw.
+                if (isResumed) container.performClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        init {
+            // The larger version can give the ImageView other bounds while it is zoomed.
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInBounds() }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            val pointers = 0 until event.pointerCount
+            val focusX = pointers.map { event.getX(it) }.average().toFloat()
+            val focusY = pointers.map { event.getY(it) }.average().toFloat()
+            // The focus jumps when a finger lands or lifts, so only moves with an unchanged number
+            // of pointers pan the image.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount && image.scaleX > MIN_ZOOM) {
+                image.translationX += focusX - lastFocusX
+                image.translationY += focusY - lastFocusY
+                keepInBounds()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        /**
+         * Scales the image and keeps the point under the focus, given in container coordinates, in
+         * place as far as the bounds allow.
+         */
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / image.scaleX
+            val offsetX = focusX - (image.left + image.width / 2f)
+            val offsetY = focusY - (image.top + image.height / 2f)
+            image.translationX = offsetX - (offsetX - image.translationX) * ratio
+            image.translationY = offsetY - (offsetY - image.translationY) * ratio
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            keepInBounds()
+        }
+
+        private fun keepInBounds() {
+            image.translationX = boundTranslation(image.translationX, image.left, image.width, container.width)
+            image.translationY = boundTranslation(image.translationY, image.top, image.height, container.height)
+        }
+
+        /**
+         * Along one axis, an image larger than the container always covers it, and a smaller one
+         * stays wholly inside it.
+         */
+        private fun boundTranslation(translation: Float, start: Int, size: Int, available: Int): Float {
+            if (image.scaleX <= MIN_ZOOM) return 0f
+            val center = start + size / 2f
+            val halfSize = size * image.scaleX / 2
+            val startAligned = halfSize - center
+            val endAligned = available - halfSize - center
+            return translation.coerceIn(minOf(startAligned, endAligned), maxOf(startAligned, endAligned))
+        }
+    }
 }
